Finding a tab by its id only works for entries that carry a strip tab. Every screen that builds its tabs gives each page an id string such as "recommend", "article" or "liked", but uses the constructor without a tab. For those pages the position lookup always says "not found", and the id-by-position lookup always gives an empty string. Selecting a default tab or restoring the current tab by id therefore cannot work. The id given to an entry should be honoured by all id lookups. An entry that has a tab with its own id should keep behaving as it does now.

The adapter answers the tab strip's questions through four lookups: getTab by position, getTab by id, getTabPositionById and getTabIdByPosition. The id-based ones compare against data.tab.getId() and skip any entry whose tab is null. getTabIdByPosition goes through getTab(position) and returns "" when that tab is missing or its id is null. The class comment says this openly: the tabId field is separate from tab.getId(), and only the latter is used by the lookups.

TabFragmentData has two constructors. The four-argument one takes title, tabId, class and bundle, and leaves tab null. Its comment even warns that id lookups skip such an entry. The screens that build tab lists use exactly that constructor. For example, tabs are created with ids "recommend", "article", "liked" and "compilation" and no Tab object. TabFragment's setTabs takes a defaultTabId next to the list, so it very probably turns that id into a position through getTabPositionById. With the present lines that can only return -1 for these lists, and the default tab is never chosen. The tabId each screen passes is stored and never read by anything in this class. That is the gap.

My fix is to give every entry one id that the lookups agree on. I will put it on TabFragmentData as a public getId(). It returns tab.getId() when the entry has a tab whose id is non-empty, and tabId otherwise. I put it on the data class rather than in a private helper in the adapter because callers already hold TabFragmentData instances, for example through TabFragment.getCurrentTab(). Those callers then get the same answer the lookups use, without repeating the rule.

Why prefer the tab's id over tabId, and not the other way round? Entries built with a tab are the only ones the lookups serve today. If tabId won whenever it was set, an entry whose tab id is "x" and whose tabId is "y" would stop being found under "x". That would break whatever currently works. With the tab id first, every entry that has a tab with a non-empty id keeps the exact same id it has today. Only entries that today have no usable id at all gain one. I treat an empty tab id like a missing one, using TextUtils.isEmpty, which the file already uses. An empty string is never a valid lookup key anyway, because getTab(String) and getTabPositionById both bail out on an empty argument.

I also considered leaving the lookups alone and making the four-argument constructor build a Tab from tabId. That would invent strip tabs the strip never asked for. The Tab type also lives in the view package, and constructing one here is not something this file does anywhere. Keeping the data as it is and changing only how ids are read is smaller and stays inside the adapter's own job.

getTabPositionById changes the most. The condition drops the data.tab != null requirement and compares tabId against data.getId(). Null entries are still skipped, empty lists and empty ids still give -1, and the first match still wins. Take the list a screen builds with "article", "liked" and "compilation", all without tabs. Looking up "liked" gives -1 today and will give 1. Looking up "missing" gives -1 both before and after.

getTab(String) still has to return a Tab, and an entry without one has nothing to give. So it keeps the data.tab != null check but matches on data.getId(). For entries with a tab and a non-empty tab id, that is exactly the old comparison. The one case that changes is a tab whose own id is null or empty: it can now be found under its entry's tabId. I keep the "first wins" rule and say so in the comment. If an entry without a tab shares an id with a later entry that has one, getTab(String) still returns the later entry's tab, as today. getTabPositionById, by contrast, reports the earlier position because it considers every entry. Duplicate ids are a caller mistake, and I only document the behaviour rather than reject such lists. Rejecting them in setList would change what setList accepts today.

getTabIdByPosition no longer goes through getTab(position), because that only reaches entries with a tab. It does its own range check with the same bounds getTab uses: an empty list, position below 0 or position at or beyond list.size() all give "". Then it reads data.getId() and turns null into "", so the promise that callers never get null still holds. For the three-entry list above, position 2 gives "" today and will give "compilation". Position 3 gives "" in both cases. An entry with a tab whose id is "a" still gives "a".

There is one more difference a caller could notice. A null element in the list used to make getTabIdByPosition throw, because getTab(position) dereferenced it. Now the method returns "". That only turns a crash into the documented fallback, so I mention it in the method's comment rather than guard it elsewhere.

Since screens mostly think in ids, I also add getFragmentData(String tabId) next to the positional one. It resolves the position through getTabPositionById and returns the entry, or null when the id is unknown. It is an overload, and nobody passes a String to the int version today. A null literal can only bind to the String version, so existing calls resolve as before. The positional getFragmentData stays as it is, unchecked, because TabFragment feeds it the pager's current item.

Several comments become false and need mending: the file header, the comment above the loop in getTab(String), the example comment in getTabPositionById, the class comment of TabFragmentData and the four-argument constructor's comment. The constructor comment should now say that such an entry is matched on its tabId, while getTab(String) still has nothing to return for it. Nothing else moves. getItem, getCount, getPageTitle, setList, setPrimaryItem and getCurrentFragment are untouched, and so are the public fields and both constructors' signatures. The Kotlin callers therefore compile as before.

A test should cover these cases:
- A list built only with the four-argument constructor, ids "a" and "b": getTabPositionById("b") is 1, getTabIdByPosition(0) is "a", getFragmentData("b") is the second entry, and getTab("a") is still null.
- A list with tabs whose ids are "a" and "b" and whose tabIds differ: the lookups ignore tabId exactly as now.
- A tab with an empty id falls back to its tabId.
- Out-of-range positions and a null list still give "", -1 and null.
- A null element gives "" from getTabIdByPosition instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies fragments for a ViewPager from a list of TabFragmentData and answers the tab strip's
  * lookups by position or id. Each page fragment is created by reflection from its stored class,
- * with the stored bundle as arguments. getCount reports zero pages for a null list. Lookups return
- * null, -1 or an empty string for an empty list, a bad position or an unknown id. setPrimaryItem
- * records the fragment the pager is currently showing.
+ * with the stored bundle as arguments. getCount reports zero pages for a null list. Each entry is
+ * known by one id: its tab's own id when it has a tab with a non-empty id, otherwise the tabId it
+ * was built with, so entries made without a tab can be found by id too. Lookups return null, -1 or
+ * an empty string for an empty list, a bad position or an unknown id. setPrimaryItem records the
+ * fragment the pager is currently showing.
  */
 package com.zenrinex.base.adapter;
 
@@ -56,6 +58,15 @@
         return list.get(position);
     }
 
+    /**
+     * The entry whose id (see TabFragmentData.getId) equals tabId, or null for an empty list, an
+     * empty id or an id no entry has. With duplicate ids the first entry wins.
+     */
+    public TabFragmentData getFragmentData(String tabId) {
+        int position = getTabPositionById(tabId);
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -85,10 +96,10 @@
         if (CollectionUtil.isEmpty(list) || TextUtils.isEmpty(id)) {
             return null;
         }
-        // Matches on tab.getId(), not the tabId field. Entries with no tab are skipped, and with
-        // duplicate ids the first wins.
+        // Matches on the entry's id (see TabFragmentData.getId). Only entries that carry a tab can
+        // answer, since there is nothing else to return; with duplicate ids the first wins.
         for (TabFragmentData data : list) {
-            if (data != null && data.tab != null && id.equals(data.tab.getId())) {
+            if (data != null && data.tab != null && id.equals(data.getId())) {
                 return data.tab;
             }
         }
@@ -100,10 +111,11 @@
         if (CollectionUtil.isEmpty(list) || TextUtils.isEmpty(tabId)) {
             return -1;
         }
-        // For tabs with ids "a" and "b", looking up "b" returns 1; an id not found returns -1.
+        // For entries with ids "a" and "b", looking up "b" returns 1; an id not found returns -1.
+        // Entries built without a tab are matched on their tabId; with duplicate ids the first wins.
         for (int i = 0; i < list.size(); i++) {
             TabFragmentData data = list.get(i);
-            if (data != null && data.tab != null && tabId.equals(data.tab.getId())) {
+            if (data != null && tabId.equals(data.getId())) {
                 return i;
             }
         }
@@ -112,12 +124,14 @@
 
     @Override
     public String getTabIdByPosition(int position) {
-        // Falls back to an empty string for a missing tab or a null id, so callers never get null.
-        Tab tab = getTab(position);
-        if (tab != null && tab.getId() != null) {
-            return tab.getId();
+        // Gives the entry's id, so entries without a tab report their tabId. Falls back to an empty
+        // string for a bad position, a null entry or an entry with no id, so callers never get null.
+        if (CollectionUtil.isEmpty(list) || position < 0 || position >= list.size()) {
+            return "";
         }
-        return "";
+        TabFragmentData data = list.get(position);
+        String id = data == null ? null : data.getId();
+        return id == null ? "" : id;
     }
 
     @Override
@@ -133,8 +147,8 @@
     }
 
     /**
-     * One page: its title, fragment class, optional arguments and optional strip tab. The tabId
-     * field is separate from tab.getId(), which is the one the lookups use.
+     * One page: its title, fragment class, optional arguments and optional strip tab. The
+     * lookups use getId(), which prefers tab.getId() and falls back to the tabId field.
      */
     public static class TabFragmentData {
 
@@ -146,8 +160,8 @@
         public final Tab tab;
 
         /**
-         * Note the order: title comes before tabId. The tab is left null, so id lookups skip this
-         * entry.
+         * Note the order: title comes before tabId. The tab is left null, so id lookups match this
+         * entry on tabId, while getTab(String) still has no tab to give for it.
          */
         public TabFragmentData(String title, String tabId, Class<? extends Fragment> clazz, Bundle bundle) {
             this(title, tabId, clazz, bundle, null);
@@ -161,5 +175,16 @@
             this.tab = tab;
         }
 
+        /**
+         * The id the adapter's lookups use: the tab's own id when the entry has a tab with a
+         * non-empty id, otherwise tabId. May be null when neither is set.
+         */
+        public String getId() {
+            if (tab != null && !TextUtils.isEmpty(tab.getId())) {
+                return tab.getId();
+            }
+            return tabId;
+        }
+
     }
 }
